On Android 9 and later, users can switch off a whole group of notification channels at once. The notification checks ignore this. A channel in such a group is still reported as enabled, is left out of the disabled-channel list, and does not stop the overall notification check from answering yes, although nothing posted to it will appear.

These three answers should take a blocked group into account, so the app can tell when users are missing messages. Ungrouped channels, channels in active groups, older Android versions and the format of the list entries should stay as they are.

The three notification answers in this class rest on one another. areNotificationsEnabled asks for the app-level switch and then turns its answer to false when the list of disabled channels is not empty. That list is built by asking isNotificationChannelEnabled about each channel. So whatever isNotificationChannelEnabled fails to notice, the other two fail to notice as well, and that method is the place where the gap has to be closed.

Today it reads two things from the channel itself: its importance, which must be 3 or higher, and its sound, which must not be null. It never looks at the group the channel belongs to. The platform keeps the blocked state of a group separate from the importance of its channels. When a user switches off a group, the channels inside keep the importance and sound they had, so looking only at the channel cannot reveal that its notifications are being dropped.

Take a channel with id "news" and name "News", importance 3 and a sound, in a group "promo" that the user has blocked, on API 28 with app notifications on. Under the present lines the importance test passes, the sound is there, and the answer is true. The channel is not put in the list, and if every other channel is fine, areNotificationsEnabled also says true. With the group taken into account the channel check gives false, the list holds "news|News", and the overall check gives false.

A second channel shows what must not move. Say "alerts" has importance 2 and no group. It gives false today because of its importance, and it gives false afterwards for the same reason, without the group being consulted at all. If I raise it to importance 4 with a sound and leave it ungrouped, it gives true both before and after.

I considered a separate public method that only answers for groups. The shared instance is declared as AppUtil APP = new AppUtilImpl(), so callers who go through APP could not reach a method that exists only on the implementing class, and growing the interface is a wider change than this need calls for. It would also leave the existing answers wrong for anyone who does not know to ask the extra question. Correcting the answer where it is formed serves all three methods at once.

Another option is to apply the group test in the loop that builds the list. That would fix the list and the overall check, but a direct question about one channel would still get true while the list names that same channel as disabled. I prefer the two to agree, so the loop keeps calling isNotificationChannelEnabled and only its comment needs to say that the group now counts. The entry format, id and name joined by a bar, needs no extension: a channel silenced by its group is just another disabled channel.

The order of the tests matters because of how failures are treated. The result starts as true and the whole check sits inside a try, so a Throwable leaves whatever was last assigned. If I asked for the group first and that lookup threw, a channel with importance 2 would come out as enabled, which is worse than today. So the channel's own settings are judged first and give false straight away. Only a channel that passes them leads to a group lookup, and if that lookup throws, the result is still true, which is the answer such a channel gets now.

The group lookup and the blocked flag exist from API 28, while channels themselves exist from API 26. A small private helper, isChannelGroupBlocked, holds the version test so the channel logic stays readable. Below 28 it says the group is not blocked, which keeps the results on those versions as they are. It says the same for a null or empty group id, since a channel need not belong to any group, and for an id whose group cannot be found. An unknown group is no evidence that the user has turned anything off.

I pass the helper the group id as a string and not the channel object. It needs nothing else from the channel, and it keeps a type that only exists from API 26 out of one more method signature in a class that has to load on older devices too. The notification manager is already at hand and known to be non-null at the point of the call, so the helper does not fetch it again.

The header comment says every method goes through PatchProxy.proxy first. The helper does not, because the public method that calls it already does, and a proxy call of its own would probably need a method number that I should not make up here. The header therefore has to speak of public methods, and it is also the right place to state that the checks cover the app, the channel and the group. The comments in the other two notification methods need the same correction, otherwise they would describe only half of what makes a channel count as disabled.

The cost is one more query to the notification service for each grouped channel that passes its own settings, so building the list makes a few more of them. I accept that: an app usually has a handful of channels, and a remembered group state would go stale as soon as the user returns from the settings screen.

Tests should pin down a blocked group with a healthy channel on API 28, expecting false, a list entry and a false overall answer. Next to it belong an active group, no group, and a group id that resolves to nothing, all expecting true for a healthy channel. A run at API 27 should show no group lookup. Finally, a lookup that throws should leave a healthy channel enabled and a channel of importance 2 disabled. Code that shows a reminder when areNotificationsEnabled is false will probably show it to more users, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Implements AppUtil as a set of Android helpers: app name, version, signature digest, cache
  * paths, resource lookups, notification checks, dialing, launching other apps, and memory and
- * storage figures. Every method first calls PatchProxy.proxy with the static changeQuickRedirect
- * and returns the proxy's result when isSupported is true, so the body below only runs otherwise.
+ * storage figures. The notification checks look at the app-level switch, at each channel's own
+ * settings and, from API 28 on, at the group the channel belongs to. Every public method first
+ * calls PatchProxy.proxy with the static changeQuickRedirect and returns the proxy's result when
+ * isSupported is true, so the body below only runs otherwise; private helpers have no such call.
  * Context comes from getContext, which reads the application held by Utils.Holder.util, while the
  * notification, install and launch methods use APP.getApplicationContext. Name, version, signature
  * and both cache paths are kept in public fields after the first successful lookup and reused
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +74,8 @@
 		try {
 			areNotificationsEnabled1 = NotificationManagerCompat.from(APP.getApplicationContext()).areNotificationsEnabled();
 			// Even with app-level notifications on, one disabled channel makes the result false: a
-			// returned list holding "news|News" gives false.
+			// returned list holding "news|News" gives false. A channel whose group is blocked
+			// counts as disabled too, so one blocked group with a channel in it is enough.
 			if (areNotificationsEnabled1 && !ARRAY.isEmpty(getDisabledNotificationChannelIdAndNames())) {
 				areNotificationsEnabled1 = false;
 			}
@@ -293,8 +297,10 @@
 				int i = 0;
 				while (i < ARRAY.getSize(notificationChannels)) {
 					NotificationChannel notificationChannel = (NotificationChannel) ARRAY.getItem(notificationChannels, i);
-					// Reuses isNotificationChannelEnabled, which also checks the app-level switch,
-					// so with app notifications off every channel is listed.
+					// Reuses isNotificationChannelEnabled, which also checks the app-level switch
+					// and the channel's group, so with app notifications off every channel is
+					// listed, and with a group blocked (API 28 and later) every channel in that
+					// group is listed, whatever its own settings say.
 					if (notificationChannel != null && !isNotificationChannelEnabled(notificationChannel.getId())) {
 						// Joins id and name with a bar: a channel with id "alerts" named "Alerts"
 						// becomes "alerts|Alerts".
@@ -438,7 +444,8 @@
 		}
 		boolean areNotificationsEnabled;
 		// Starts true, so a missing channel, a null manager, or a Throwable thrown after the
-		// app-level check passed all report the channel as enabled.
+		// app-level check passed all report the channel as enabled. The same goes for a failing
+		// group lookup, which is only made once the channel's own settings have passed.
 		areNotificationsEnabled = true;
 		try {
 			if (!NotificationManagerCompat.from(APP.getApplicationContext()).areNotificationsEnabled()) {
@@ -451,12 +458,14 @@
 					NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str);
 					if (notificationChannel != null) {
 						// Needs importance 3 or higher and a sound: importance 4 without a sound
-						// gives false, importance 3 with a sound gives true, importance 2 gives
-						// false.
-						if (notificationChannel.getImportance() >= 3) {
-							areNotificationsEnabled = notificationChannel.getSound() != null;
+						// gives false, importance 2 gives false, and importance 3 with a sound
+						// leaves the answer to the channel's group.
+						if (notificationChannel.getImportance() < 3 || notificationChannel.getSound() == null) {
+							areNotificationsEnabled = false;
 						} else {
-							areNotificationsEnabled = false;
+							// Blocking a group does not touch the importance or sound of its
+							// channels, so the group has to be asked separately.
+							areNotificationsEnabled = !isChannelGroupBlocked(notificationManager, notificationChannel.getGroup());
 						}
 					}
 				}
@@ -466,6 +475,27 @@
 			th.printStackTrace();
 		}
 		return areNotificationsEnabled;
+	}
+
+	/**
+	 * Tells whether the user has switched off the whole channel group with this id. Exceptions from
+	 * the notification service are left to the caller.
+	 *
+	 * @param notificationManager the manager to ask, not null
+	 * @param groupId             the id from NotificationChannel.getGroup, null for a channel that
+	 *                            belongs to no group
+	 * @return true only if the group exists and is blocked
+	 */
+	private boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager, String groupId) {
+		// The blocked state of a group can only be read from API 28 on; before that, and for a
+		// channel without a group, only the channel's own settings count.
+		if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		// A group that cannot be found says nothing about the user's choice, so it does not count
+		// as blocked.
+		NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+		return channelGroup != null && channelGroup.isBlocked();
 	}
 
 	@Override
